When the server rejects the guardian code, the screen only shows a "关闭失败" toast. The wrong code stays in the field and the confirm button stays enabled, so the same wrong code is easy to resend. After a failure, clear the entry and ask for the code again.

Today the confirm button sends `password` through `SettingsApi.teenagerModeRequest`. In `onError` the code only shows the toast and dismisses the loading dialog. The comment there says the screen stays unchanged so the user can retry with another code. In practice nothing prompts the retry. The four digits stay in `code_et_teenagermode_set_password`, the button stays enabled, and `password` still holds the rejected value. Another tap sends exactly the same code. To enter a new one, the user has to delete each digit by hand.

I want a small helper on the activity that `onError` calls. It clears the code field, sets `password` back to null, disables the button and changes the title text to a prompt to enter the code again. I prefer this to resetting only the button inside the listener. The listener only runs when the text changes, and the stored `password` would survive. Because `checkPassword` already returns early on `TextUtils.isEmpty(password)`, a null value is enough to stop a stale request. This also covers `performClick` on a disabled view. The local `TEENAGER_MODE_OPEN` flag is still untouched on error. The success path stays as it is.

Clearing the field may or may not make `CodeEditText` call `onTextFinish` with length 0. If it does, the listener disables the button, which does no harm. In the helper I set `password` to null and disable the button after `setText("")`, so the end state is the same either way. Two comments have to change. The field comment on `password` no longer holds after a failure, and the comment in `onError` no longer says the screen stays unchanged. Existing tests that type "1234" and click take the success or error path as before. A new test should check that after an error the field is empty, the button is disabled and `password` is null.

For example, a user enters "1234" and the server rejects it. Today the field shows 1234, the button is enabled and `password` is "1234", so a second tap resends "1234". With the change, the field is empty, the button is disabled, `password` is null and the title reads "密码错误，请重新输入". A tap then returns before any request. Typing "5678" enables the button again and stores the new code.

@@ -58,7 +58,7 @@
   public TPUserInfo userInfo;
   /**
    * Holds the last length-4 entry. A shorter entry later only disables the button and leaves this
-   * value in place.
+   * value in place. A rejected code is cleared by resetCodeEntry.
    */
   public String password;
   public LoadingDialog loadingDialog;
@@ -146,12 +146,13 @@
         .subscribe(new ApiCallback<EmptyResult>() {
           @Override
           public void onError(String errMsg) {
-            // Any error leaves the stored flag and this screen unchanged, so the user can retry
-            // with another code.
+            // Any error leaves the stored flag unchanged and clears the entered code, so the user
+            // can retry with another code.
             ToastUtil.showToast("关闭失败");
             if (loadingDialog != null) {
               loadingDialog.dismiss();
             }
+            resetCodeEntry();
           }
 
           @Override
@@ -181,4 +182,14 @@
         });
   }
 
+  /**
+   * 防沉迷模式-密码校验失败后清空输入，等待重新输入
+   */
+  public final void resetCodeEntry() {
+    code_et_teenagermode_set_password.setText("");
+    password = null;
+    btn_teenagermode_set_password.setEnabled(false);
+    title_teenagermode_set_password.setText("密码错误，请重新输入");
+  }
+
 }
